Converting an anamnesis VO onto an existing entity throws that entity away and returns a new one, so any value the VO does not carry is lost. The entity passed in should be updated and returned, keeping its values where the VO has null or nothing.

On success, the conversion from VO to entity finishes with `gson.fromJson(token, Anamnesis.class)` and assigns the result to `anamnesis`. Plain Gson always builds its own object, so the entity the caller handed in is dropped. The result holds only what the JSON contains, and the caller's reference never receives the new values. If the entity is loaded from the database before an update, saving the result probably blanks columns the VO knows nothing about.

Gson can fill an object supplied to it through an `InstanceCreator`, so I keep the JSON route and make the caller's entity the instance it populates. Copying properties one by one would mean listing the fields of `Anamnesis` here and keeping that list current. The creator must hand out the entity only for the outermost object, which Gson constructs first. Should the JSON ever contain a nested `Anamnesis`, it gets its own fresh instance and does not overwrite the outer one.

Filling in place brings one new risk. Today a value of the wrong type makes `fromJson` throw before the assignment, the exception is printed, and the caller's entity is untouched. Filling it directly could stop halfway and leave it partly changed. I therefore read the JSON into a throwaway object first, and that read fails before the real entity is involved. The cost is a second parse of one record. Another consequence is that `toJson` omits null map entries, so a null in the VO now leaves the entity's value alone and cannot clear it. Nested objects and collections that do appear in the JSON are still replaced whole, not merged.

Take an existing entity with an id and a VO whose map yields `{}`. The present code returns a different object without that id; the new code returns the same entity with the id intact. If the JSON holds text where the entity expects a number, both versions print the exception and leave the entity as it was. A test should pin down that the returned reference is the one passed in, that an uncarried value survives, that a carried value overwrites, and that a failed read changes nothing.

@@ -8,10 +8,13 @@
 package com.belnonia.medifirst2000.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.belnonia.medifirst2000.converter.base.BaseVoConverter;
 import com.belnonia.medifirst2000.entities.Anamnesis;
 import com.belnonia.medifirst2000.vo.AnamnesisVO;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,21 @@
 			Map<String, Object> objectMap = anamnesisVO.serialize(ignoreProperties, anamnesisVO.getClass().getName());
 			Gson gson = new Gson();
 			String token = gson.toJson(objectMap);
-			anamnesis = gson.fromJson(token, Anamnesis.class);
+			// A bad value fails here, on a throwaway, so the caller's entity is never half filled.
+			gson.fromJson(token, Anamnesis.class);
+			final Anamnesis target = anamnesis;
+			// Gson builds the outermost object first, so only that one is the caller's entity.
+			Gson targetGson = new GsonBuilder().registerTypeAdapter(Anamnesis.class, new InstanceCreator<Anamnesis>() {
+				private Anamnesis next = target;
+
+				@Override
+				public Anamnesis createInstance(Type type) {
+					Anamnesis instance = next;
+					next = new Anamnesis();
+					return instance;
+				}
+			}).create();
+			anamnesis = targetGson.fromJson(token, Anamnesis.class);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
